While the Drive data folder is being looked up, or created and seeded on a first run, every other thread that only needs the Drive client is stuck until all those network calls finish, even though the client already exists. Once everything is set up, each request for the client or the folder still queues on the same task-wide lock. Getting an existing client should never wait for folder work. Still only one client and one folder may be made, and callers asking for the folder must not get it before seeding has ended, successfully or not.

Two things share one lock today. `drive()` enters `synchronized (this)` on every call, even when the client has long been built, and `getDataDir()` is a synchronized method, so it holds the same monitor from its first line to its return. Inside it sit a `find` query, possibly a `createFolder`, and then one `create` per asset. All of that is network time, and for all of it nobody else can get through `drive()`, although the field it would return is already set.

Take a first run with three files in the drive assets folder. Thread A calls `getDataDir()`, the query finds nothing, and A makes one folder and three uploads: five requests with the monitor held. Thread B calls `drive()` after the client exists. Under the present lines B waits until the last of the five requests is done, then reads a field that was ready before it asked. Under the new lines B sees a non-null `drive` and returns at once, without a lock. If B calls `drive()` before any client exists, it still enters the synchronized block, and at most one of the competing threads runs `open()` from there.

The fix therefore has two halves. `drive` becomes volatile and is checked before the lock, which removes the lock from the common case. The folder work gets a lock of its own, `dataDirLock`, so that even a thread that does have to build the client does not compete with a folder lookup. Doing only the first half would cover most of the waiting, but the first build of a client could still collide with folder work, and repeated `getDataDir()` calls would keep taking a lock just to read a cached value. Dropping the locking altogether is no option, because two threads could then each miss the folder and each create an LDDATA.

With an unlocked read of `dataDir`, the moment of assignment starts to matter. The present code stores the new folder in the field before it seeds it, which is harmless while every reader has to wait for the monitor. If I kept that order, a second caller would get the folder while the default files are still going up and could list it half full. So the result stays in a local, `folder`, and reaches the field only when the seeding has ended.

The failure case needs care too. Today, when an upload throws during seeding, the field is already set, so the exception propagates and a later call returns the created folder without another query. Publishing only on success would change that: a later call would query again. A `finally` that assigns `dataDir` keeps the present result. If `find` or `createFolder` throws, nothing is stored and the next call tries again, as now. The `uploadDefaultFiles` flag is written before the volatile write to `dataDir`, so a thread that gets the folder also sees the flag.

Two locks raise the question of order. If a thread held `dataDirLock` and then needed the task monitor to build the client, while another held the task monitor and asked for the folder, both would hang. I avoid this by calling `drive()` before entering `dataDirLock`, and by handing that client to `uploadDefaultFiles`, which then has no reason to go back to `drive()` for each asset. The seeding thus uses one client throughout, which is what happens now unless something calls `open()` again midway.

For callers the signatures stay compatible, since `synchronized` is not part of a method's contract for overriding or calling. `GoogleDriveActivity` makes an anonymous subclass, and that should compile unchanged. What does change is that `getDataDir()` no longer holds the task's own monitor; whether code elsewhere synchronizes on the task and counts on that is unlikely but still has to be checked. The client object may now also be used by one thread during another's folder work, so its safety under concurrent requests deserves a look as well.

A test should hold a folder lookup or a seeding upload open and assert that `drive()` returns from a second thread meanwhile. It should also pin down that a concurrent `getDataDir()` does not return before the seeding ends, that two concurrent first calls create one folder, and that after a failed upload the next call returns the same folder without a new query.

@@ -33,16 +33,20 @@
 
   private static final String TAG = GoogleDriveFileSync.class.getSimpleName();
 
-  private GoogleDrive drive;
-  private GoogleDrive.File dataDir;
+  private volatile GoogleDrive drive;
+  private volatile GoogleDrive.File dataDir;
+  // Guards the lookup and creation of the data folder, so that work never holds the task lock.
+  private final Object dataDirLock = new Object();
   public boolean uploadDefaultFiles;
   public GoogleDrive.File upfile;
 
   /**
-   * Synchronized on the task, so concurrent callers build only one client. open() assigns drive,
-   * so after a successful open the field is set.
+   * An existing client is returned without locking. Building it is synchronized on the task, so
+   * concurrent callers build only one client. open() assigns drive, so after a successful open the
+   * field is set.
    */
   public GoogleDrive drive() throws Exception {
+    if (drive != null) return drive;
     synchronized (this) {
       if (drive == null) {
         open();
@@ -84,7 +88,7 @@
     }
   }
 
-  private void uploadDefaultFiles(GoogleDrive.File dataDir) throws Exception {
+  private void uploadDefaultFiles(GoogleDrive client, GoogleDrive.File dataDir) throws Exception {
     Log.d(TAG, "uploadDefaultFiles[" + dataDir + "]");
     // The flag records that this task created and seeded a new data folder.
     this.uploadDefaultFiles = true;
@@ -93,27 +97,37 @@
     // rest of the seeding and propagates out of getDataDir.
     for (String assetName : assets.list("drive")) {
       try (InputStream in = assets.open("drive/" + assetName)) {
-        drive().create(assetName, in, "application/octet-stream", dataDir.id);
-      }
-    }
-  }
-
-  public synchronized GoogleDrive.File getDataDir() throws Exception {
+        client.create(assetName, in, "application/octet-stream", dataDir.id);
+      }
+    }
+  }
+
+  public GoogleDrive.File getDataDir() throws Exception {
     Log.d(TAG, "getDataDir");
-    // Cached for the life of the task, so later calls make no query.
+    // Cached for the life of the task, so later calls make no query and take no lock.
     if (dataDir != null) return dataDir;
     final String folderName = "LDDATA";
     final String folderType = "application/vnd.google-apps.folder";
-    dataDir = drive().find("name = '" + folderName + "'" + " and " //
-        + "mimeType = '" + folderType + "'" + " and " //
-        + "trashed = false");
-    // The query matches any non-trashed folder named LDDATA visible to the token. A new one is
-    // created and filled only when none is found.
-    if (dataDir == null) {
-      dataDir = drive().createFolder(folderName);
-      uploadDefaultFiles(dataDir);
-    }
-    return dataDir;
+    // Resolved before locking: the holder of dataDirLock must never wait for the task lock.
+    final GoogleDrive client = drive();
+    synchronized (dataDirLock) {
+      if (dataDir != null) return dataDir;
+      GoogleDrive.File folder = client.find("name = '" + folderName + "'" + " and " //
+          + "mimeType = '" + folderType + "'" + " and " //
+          + "trashed = false");
+      try {
+        // The query matches any non-trashed folder named LDDATA visible to the token. A new one is
+        // created and filled only when none is found.
+        if (folder == null) {
+          folder = client.createFolder(folderName);
+          uploadDefaultFiles(client, folder);
+        }
+      } finally {
+        // Published only once seeding has ended. A created folder is kept even if seeding failed.
+        dataDir = folder;
+      }
+      return folder;
+    }
   }
 
   public GoogleDrive.FileList listFiles() throws Exception {
